When newGenerationBanner receives the same list of documents twice in a row, the second call only emits the "equal" banner. A caller that has to show the status banner again, for example on a recreated screen, needs a way to ask for it. Existing calls must behave as before.

newGenerationBanner compares the incoming list with the one kept from the previous call. If the previous list is not null and the two are equal, it logs "lists are equal, skipping banner" and emits BannerStateBlock(2, 1, null). That suits repeated updates with nothing new in them. It does not suit a caller that has lost its banner and wants it back, because the documents have not changed and the function has no input that says so.

I want the caller to state this per call, so I am adding a forceBanner parameter that defaults to false. The present condition suggests another route: the caller could set viewModel.pendingUris to null first, since a null previous list never counts as equal. That would make callers tamper with the state the comparison relies on, and the previous list would be gone from the log line just before the check. I also don't want to weaken the equality test itself, because that would bring the banner back for every repeated update.

Take a previous list [a, b] and a new list [a, b]. At present the call emits BannerStateBlock(2, 1, null), and it still does when forceBanner is left out. With forceBanner = true it logs that the banner is forced and goes on to the status mapping, which picks the banner as it does for a changed list. For a previous list [a, b] and a new list [b, a], the flag makes no difference, because list equality respects order and the lists already count as different.

A forced call takes on whatever the status mapping does with that list, including any exception it raises, which the equal case avoids today. I think that is right, since the caller is asking for the real banner. Tests should pin down equal lists with and without the flag, and a first call with a null previous list, where both values of the flag must give the same banner.

@@ -42,6 +42,10 @@
     suspend fun newGenerationBanner(
         collector: FlowCollector<Any?>,
         newGeneratedFaceswaps: List<GenerationDocument>,
+        // When true, a list equal to the previous one still goes through the status mapping, so its
+        // banner is emitted again. Meant for callers that have to show the banner anew, such as a
+        // recreated screen.
+        forceBanner: Boolean = false,
     ) {
 
         val size = newGeneratedFaceswaps.size
@@ -56,9 +60,15 @@
 
         val lastNewGeneratedFaceswapsIsNotNull = lastNewGeneratedFaceswaps != null
 
-        // List equality compares elements in order. Previous [a, b] and new [a, b] emit the
-        // "equal" banner and return. A null previous list, such as on the first call, never skips.
-        if (lastNewGeneratedFaceswapsIsNotNull && lastNewGeneratedFaceswaps == newGeneratedFaceswaps) {
+        // List equality compares elements in order, so [a, b] and [b, a] differ. A null previous
+        // list, such as on the first call, never counts as equal.
+        val listsAreEqual = lastNewGeneratedFaceswapsIsNotNull && lastNewGeneratedFaceswaps == newGeneratedFaceswaps
+
+        // Equal lists emit the "equal" banner and return, unless the caller forces the banner. In
+        // that case the status mapping below picks the banner, as it does for a changed list.
+        if (listsAreEqual && forceBanner) {
+            viewModel.logger.d("newGenerationBanner", "lists are equal, banner forced")
+        } else if (listsAreEqual) {
             viewModel.pendingUris = newGeneratedFaceswaps
             viewModel.logger.d("newGenerationBanner", "lists are equal, skipping banner")
             collector.emitAll(flow(BannerStateBlock(2, 1, null) as suspend FlowCollector<Any?>.() -> Unit))
